The device-share screen gives almost no clue why a grant or removal fails. Both requests print a meaningless line of ones to stdout, and on success they also print a message about a verification code, which this screen has nothing to do with. Transport failures throw away the status code and the exception. A rejected response and a network error show the same toast.

Wanted: logcat output for each share and remove request that says what was sent, what came back, and what failed.

`downTask` and `downTask1` build an MDeviceShare URL. The only difference is type=0 for granting and type=1 for removing. Each passes the URL to `httpUtil.get`. In `onSuccess` both print "111111111111111111111111111111111" through `System.out.println`, parse an `AbbaseResult`, and when the result code is 0 print "验证码发送成功". That text is left over from a verification-code flow and is misleading here. A non-zero code and `onFailure` both show the same "分享失败" toast. `onFailure` ignores its `statusCode`, `content` and `error` arguments completely. As a result, someone looking at a failed share cannot tell whether the server refused it, which code it returned, or whether the request never got through.

I want `android.util.Log` under one class tag, because logcat is where these messages get read. Before each request I log the type, `toUserid`, `rule` and `mid`. I log these fields rather than the whole `urlString` because the URL also carries the verify value, which does not belong in logcat. In `onSuccess` I replace both stray printlns with one debug line holding the HTTP status, the parsed result code and the raw content. That single line covers the success case and the refused case. In `onFailure` I log status and content as an error and pass `error` as the throwable, so the stack trace is kept. I considered a shared logging helper, but each call here is one line and the messages differ by type, so plain calls stay clearer and match how the file is written.

The parameter log matters most for removal. The remove button calls `downTask1` without checking the toggles, and `rule` is assigned only when save is pressed with at least one permission on. Opening the remove page and pressing remove straight away therefore sends the text null as the rule, and the new log line shows "rule=null". I update the comment on the two failure paths in `downTask` to say that the log is what tells them apart. Toasts, the Handler posting, `MDeviceShare`/`MDeviceShare1` and the URL itself do not change, so the server sees the same request.

Example: the user turns on video, leaves feeding off and saves. Today that gives rule "1", then the "1111…" line plus either the verification-code message or a toast, or else a bare toast. With the change, logcat shows "MDeviceShare type=0 toUserid=<id> rule=1 mid=<erweima>" and then "MDeviceShare type=0 status=200 resultCode=<code> content=<body>". A dropped connection on remove now produces an error entry with the status and the exception instead of nothing.

To check this I would run a grant and a removal against a server that returns a non-zero code, and then one with networking off. Each should give exactly one request line and one outcome line in logcat, and the user-visible toasts should be unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -176,6 +177,8 @@
 
 	}
 
+	private static final String TAG = "FrgPtsetDevicefenxiang";
+
 	Ret ret;
 
 	public void downTask() {
@@ -192,13 +195,16 @@
 				+ rule
 				+"&type=0&mid="
 				+ FrgPtYingyong.erweima;
+		Log.d(TAG, "MDeviceShare type=0 toUserid=" + userId + " rule=" + rule
+				+ " mid=" + FrgPtYingyong.erweima);
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			public void onSuccess(int statusCode, String content) {
-				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
-				// A non-zero code and a transport failure show the same failure toast.
+				Log.d(TAG, "MDeviceShare type=0 status=" + statusCode
+						+ " resultCode=" + result.getResultCode() + " content=" + content);
+				// A non-zero code and a transport failure show the same failure toast; only the
+				// log tells them apart.
 				if (result.getResultCode() == 0) {
-					System.out.println("验证码发送成功");
 					ret = AbJsonUtil.fromJson(content,
 							RetResult.class).getData();
 					// The success step is posted so it runs after the callback has returned.
@@ -222,6 +228,8 @@
 
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "MDeviceShare type=0 request failed, status=" + statusCode
+						+ " content=" + content, error);
 				Toast.makeText(FrgPtsetDevicefenxiang.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -241,13 +249,15 @@
 				+ rule
 				+"&type=1&mid="
 				+ FrgPtYingyong.erweima;
+		Log.d(TAG, "MDeviceShare type=1 toUserid=" + userId + " rule=" + rule
+				+ " mid=" + FrgPtYingyong.erweima);
 
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			public void onSuccess(int statusCode, String content) {
-				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
+				Log.d(TAG, "MDeviceShare type=1 status=" + statusCode
+						+ " resultCode=" + result.getResultCode() + " content=" + content);
 				if (result.getResultCode() == 0) {
-					System.out.println("验证码发送成功");
 					ret = AbJsonUtil.fromJson(content,
 							RetResult.class).getData();
 					new Handler().post(new Runnable() {
@@ -270,6 +280,8 @@
 
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "MDeviceShare type=1 request failed, status=" + statusCode
+						+ " content=" + content, error);
 				Toast.makeText(FrgPtsetDevicefenxiang.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		});
